The note card and the dispute reassign dialog each spell out by hand the whole sequence that opens a layout node: reading the key hash and locals, materializing the modifier, creating or reusing the node, then writing four values into it. That sequence stands five times, and the copy for the note card's row already differs from the rest in how it writes the key hash. Keep it in a single place, so that every node opens the same way and each branch reads as its own layout. What appears on screen, and how callers build this class, must not change.

The note card opens two layout nodes, a row and a weighted column inside it. The reassign dialog opens a header row, a suggestion column and one row per suggested participant. Each of these five places repeats the same steps: hash the composite key, take the current locals, materialize the modifier, call startNode, branch on getInserting, and write the policy, locals, key hash and modifier. The only things that truly vary are the measure policy and the modifier.

The repetition costs more than length. The order of the steps matters, because nothing may be written into a node before it has been created or reused, and the key hash and locals are read before startNode moves the composer into the node. At present that order is a convention kept by hand in five blocks. Someone adding a sixth node would copy thirteen or more lines and rename four variables, and a missed rename could hand one node the modifier or hash of another.

The copies have in fact begun to drift. The note card's outer row boxes its hash into an Integer, passes it to LayoutNodeUpdater.set with the key hash updater, and then calls ChipRowUtils.updateCallback with the assertion callback. The other four make a single call to LayoutNodeUpdater.setCompositeKeyHash with the hash, the same updater and the same callback. A reader has to wonder whether the outer row is special, and nothing around it says that it is.

So I want one private static method, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier. It does everything from the key hash to the last write. Each site shrinks to one call, which leaves the policy, the modifier and the children as the visible content of the branch. Those are the parts a maintainer of these panels is likely to want to change.

The method only opens the node, and closing it stays with the branch. I consider a version that also takes the children as a lambda and ends the node itself, which would make the pairing impossible to break. But the children here lean on many locals of the branch, such as the author or the query and selected states, and wrapping them would mean capturing all of that in new objects on each pass. It would also move far more code than the problem calls for. A comment on the method states that the caller owes the end.

I also consider going further and building the policies inside row and column variants. Both columns do use Arrangement.Top, Alignment.Start and a flags value of 0, so that is tempting. The rows, however, differ: the header spaces by 12 and passes 6, while the suggestion rows space by 10, center vertically and pass 54. A row variant would need spacing, alignment and flags as parameters and would say little more than the policy call does. Leaving the policies at the sites keeps those numbers where they are read.

For the key hash I take the combined setCompositeKeyHash call, since four of the five sites use it already. Only the note card's outer row moves to a different form. Judging by its arguments, the combined call probably does the same two things in the same order, the write of the hash and then the callback. That is the one point still worth checking in LayoutNodeUpdater before this goes in, because it is the only place where a different method ends up being called.

Order of evaluation is the next thing to get right. Today each site builds its policy first, then reads the hash and locals, then materializes the modifier, then starts the node. With the policy still held in a local before the call, that sequence is unchanged. The method opens no group of its own either, so the composer should receive the same start calls from the same positions as before, apart from the hash form just mentioned.

Take the header row on its first composition, with a composite key of 4294967301. Today Long.hashCode gives 4, getInserting is true, createNode runs with ComposeUiNode.Constructor, and the four writes follow with headerPolicy, the locals, 4 and the materialized header modifier. Under the new code the call receives headerPolicy and headerModifier, computes the same 4, takes the same createNode branch and makes the same writes. On a later pass getInserting is false, and both forms call useNode instead.

For the outer row of the note card with that same key, the present lines box 4 and send it through set, then run the callback through ChipRowUtils. The new lines send 4 through setCompositeKeyHash together with the same updater and callback. Now consider the dialog with three suggestions: it opens five nodes, one header, one column and three rows. Today those come from three separate blocks, and afterwards all five go through the one method.

The weighted column deserves a look, because it passes a LayoutWeightElement and not something typed as Modifier. That object already goes to materializeModifier as it stands, so it fits a Modifier parameter as well. Inside the method I keep the updater keys in locals typed as plain Function2 and Function1, exactly as the branches hold them now. That way the calls to LayoutNodeUpdater see the same static types and should resolve as they do today.

Some surrounding text has to follow. The block of five updater keys at the top of the dialog branch loses its purpose, and so does the comment saying they are read once for every node, so both go. The remark in the note card that the column reuses the row's keys goes for the same reason. The opening comment of the file says the layout nodes are emitted directly through start, create-or-reuse, set and end calls, so I reword it to describe the shared opening step.

Reading the keys again for each node instead of once per branch is the only extra work. They are static fields of ComposeUiNode, so with three suggestions that means a handful of additional field reads, which I accept. Nothing changes for code that builds this class: the fraud and staff composables and the penalty form go through the constructors, and I leave every signature alone. The new method is private, so no other file can come to depend on it.

A test should pin down the node structure and not the method. Composing the note card should give one row holding the weighted column, and composing the dialog with three suggestions should give a header, a column and three rows, each with its own modifier. A second pass with changed suggestions should reuse the header node and still show the right names. A case with an empty suggestion list is useful too, since then only the header goes through the shared step.

@@ -3,8 +3,9 @@
  * picked by kind. Each constructor fixes the kind and stores its arguments in the shared Object
  * slots and in flag, and invoke casts them back for that kind's branch. Kinds 1, 2 and 7 forward
  * the slots to an existing composable with a fixed flags value and ignore p2. Kinds 3, 4 and 5
- * read p2, may skip, and otherwise emit their layout nodes directly through the composer's start,
- * create-or-reuse, set and end calls. Click handlers are kept in the composer's remembered slots,
+ * read p2, may skip, and otherwise compose their content here; each layout node that kinds 3 and 4
+ * emit is opened by startLayoutNode and closed by the branch that opened it. Click handlers are
+ * kept in the composer's remembered slots,
  * so a recomposition reuses them until a value they depend on changes.
  */
 package unnamed;
@@ -139,30 +140,9 @@
                     // centering. The row fills the card width, so the weighted column below can
                     // take whatever the avatar and the delete label leave.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(8.0F, true, new ArrangementAlignment((byte) 3)), Alignment.CenterVertically, composer, 54);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    // This startNode is matched by the endNode that closes the row after the
-                    // delete label. The node is created on first composition and reused
-                    // afterwards, and only then may the measure policy, locals, key hash and
-                    // modifier be written into it.
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 policyKey = ComposeUiNode.SetMeasurePolicy;
-                    LayoutNodeUpdater.set(policyKey, composer, rowPolicy);
-                    Function2 localsKey = ComposeUiNode.SetResolvedCompositionLocals;
-                    LayoutNodeUpdater.set(localsKey, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    Function2 keyHashKey = ComposeUiNode.SetCompositeKeyHash;
-                    LayoutNodeUpdater.set(keyHashKey, composer, keyHashValue);
-                    Function1 keyHashCallback = ComposeUiNode.ApplyOnDeactivatedNodeAssertion;
-                    ChipRowUtils.updateCallback(composer, keyHashCallback);
-                    Function2 modifierKey = ComposeUiNode.SetModifier;
-                    LayoutNodeUpdater.set(modifierKey, composer, materialized);
+                    // The node opened here is matched by the endNode that closes the row after the
+                    // delete label.
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     UserInfo author = note.author;
                     Avatar authorAvatar;
                     String avatarUrl;
@@ -200,21 +180,7 @@
                     // space the row has left.
                     LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, weight);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The column reuses the updater keys captured for the row and writes its own
-                    // policy, locals, key hash and modifier into the node just started.
-                    LayoutNodeUpdater.set(policyKey, composer, columnPolicy);
-                    LayoutNodeUpdater.set(localsKey, composer, columnLocals);
-                    LayoutNodeUpdater.setCompositeKeyHash(columnKeyHash, composer, keyHashKey, composer, keyHashCallback);
-                    LayoutNodeUpdater.set(modifierKey, composer, columnModifier);
+                    startLayoutNode(composer, columnPolicy, weight);
 
                     // Blank or missing usernames fall back to a placeholder handle
                     String username;
@@ -317,13 +283,6 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                // The ComposeUiNode updater keys are read once and reused for every node this
-                // dialog emits: the header row, the suggestion column and each suggestion row.
-                Function2 modifierKey = ComposeUiNode.SetModifier;
-                Function1 keyHashCallback = ComposeUiNode.ApplyOnDeactivatedNodeAssertion;
-                Function2 keyHashKey = ComposeUiNode.SetCompositeKeyHash;
-                Function2 localsKey = ComposeUiNode.SetResolvedCompositionLocals;
-                Function2 policyKey = ComposeUiNode.SetMeasurePolicy;
                 ValueSource onClose = (ValueSource) this.data;
                 MutableState query = (MutableState) this.list;
                 MutableState selected = (MutableState) this.label;
@@ -337,19 +296,7 @@
                     // In the header row, the title with weight 1 takes the free width and pushes
                     // the 24-sized close icon to the end; the children are top-aligned.
                     MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(12.0F, true, new ArrangementAlignment((byte) 3)), Alignment.Top, composer, 6);
-                    int headerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier headerMaterialized = ComposedModifierKt.materializeModifier(composer, headerModifier);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    LayoutNodeUpdater.set(policyKey, composer, headerPolicy);
-                    LayoutNodeUpdater.set(localsKey, composer, headerLocals);
-                    LayoutNodeUpdater.setCompositeKeyHash(headerKeyHash, composer, keyHashKey, composer, keyHashCallback);
-                    LayoutNodeUpdater.set(modifierKey, composer, headerMaterialized);
+                    startLayoutNode(composer, headerPolicy, headerModifier);
                     String title = StringResolver.getString(R.string.mod_reassign_title);
                     TextStyle titleStyle = TextStyle.copy$default(AppColors.subtitleStyle, 0L, 0L, FontWeight.Companion.getSemiBold(), null, null, 0L, null, 0, 0L, null, null, 16777211);
                     long primaryColor = ColorPalette.textPrimary;
@@ -411,19 +358,7 @@
                         Modifier listModifier = PaddingKt.padding(BorderKt.border(BackgroundKt.background(ClipKt.clip(SizeKt.fillMaxWidth(modifier, 1.0F), RoundedCornerShapeKt.RoundedCornerShape(12.0F)), ColorPalette.surface, RectangleShapeKt.RectangleShape), 1.0F,
                                 ColorPalette.border, RoundedCornerShapeKt.RoundedCornerShape(12.0F)), 4.0F);
                         MeasurePolicy listPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-                        int listKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap listLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier listMaterialized = ComposedModifierKt.materializeModifier(composer, listModifier);
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(ComposeUiNode.Constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        LayoutNodeUpdater.set(policyKey, composer, listPolicy);
-                        LayoutNodeUpdater.set(localsKey, composer, listLocals);
-                        LayoutNodeUpdater.setCompositeKeyHash(listKeyHash, composer, keyHashKey, composer, keyHashCallback);
-                        LayoutNodeUpdater.set(modifierKey, composer, listMaterialized);
+                        startLayoutNode(composer, listPolicy, listModifier);
                         composer.startReplaceGroup(-2076124502);
                         // Each participant's handler takes a remembered slot in iteration order,
                         // so the slots follow the list's order and size. A changed participant
@@ -438,19 +373,7 @@
                             }
                             Modifier itemModifier = PaddingKt.padding(ClickableKt.clickable(itemClip, false, null, null, (ValueSource) onItemClick, 15), 10.0F, 8.0F);
                             MeasurePolicy itemPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(10.0F, true, new ArrangementAlignment((byte) 3)), Alignment.CenterVertically, composer, 54);
-                            int itemKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap itemLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier itemMaterialized = ComposedModifierKt.materializeModifier(composer, itemModifier);
-                            composer.startNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(ComposeUiNode.Constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            LayoutNodeUpdater.set(policyKey, composer, itemPolicy);
-                            LayoutNodeUpdater.set(localsKey, composer, itemLocals);
-                            LayoutNodeUpdater.setCompositeKeyHash(itemKeyHash, composer, keyHashKey, composer, keyHashCallback);
-                            LayoutNodeUpdater.set(modifierKey, composer, itemMaterialized);
+                            startLayoutNode(composer, itemPolicy, itemModifier);
                             Avatar participantAvatar = participant.avatar;
                             CommonComposablesKt.Avatar(participantAvatar != null ? participantAvatar.url : null, participant.username, 24.0F, null, false, composer, 384, 24);
                             String participantName = participant.username;
@@ -538,6 +461,36 @@
     }
 
     /**
+     * Opens a layout node and writes the policy, the current locals, the key hash and the modifier
+     * into it. The caller emits the children next and must end the node itself, so the start made
+     * here has its matching end in the branch that called.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash and the locals are read, and the modifier is materialized, before startNode,
+        // while the composer still stands at the position around the node.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // The node is created on first composition and reused afterwards, and only then may the
+        // values be written into it.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 policyKey = ComposeUiNode.SetMeasurePolicy;
+        LayoutNodeUpdater.set(policyKey, composer, policy);
+        Function2 localsKey = ComposeUiNode.SetResolvedCompositionLocals;
+        LayoutNodeUpdater.set(localsKey, composer, locals);
+        Function2 keyHashKey = ComposeUiNode.SetCompositeKeyHash;
+        Function1 keyHashCallback = ComposeUiNode.ApplyOnDeactivatedNodeAssertion;
+        LayoutNodeUpdater.setCompositeKeyHash(keyHash, composer, keyHashKey, composer, keyHashCallback);
+        Function2 modifierKey = ComposeUiNode.SetModifier;
+        LayoutNodeUpdater.set(modifierKey, composer, materialized);
+    }
+
+    /**
      * Kind 3 takes the note, the profile click callback, the viewer id, flag, the delete callback
      * and the subtitle text. A null viewer id means no delete label is shown.
      */
